The firmware line on the settings screen is not dependable. It shows the stored version with a "(0)" suffix before any answer arrives, so the user cannot tell "no answer yet" from a real revision of 0. A battery reply shorter than four bytes makes the screen throw while it parses the reply. A lost reply is never asked for again. If the light stick reconnects while the screen is open, nothing is requested. The screen should show the stored version alone until a real answer arrives, and should survive short replies. It should ask again when no answer comes, and again after a reconnect.

Today the firmware label is filled in three steps. onCreate calls showFirmwareVersion(0), which writes the stored device firmware version followed by " (0)". When the service binds, onServiceConnected calls checkBatteryState. If mService reports STATE_CONNECTED, that sets isConnected and calls doBattery, which records the check type in the helper and fires mService.requestBattery16() once. The answer arrives in handleMessageFromService under one of the four battery message types. The bytes are turned into a hex string, split on spaces, and tokens[3] is parsed back with radix 16 and handed to showFirmwareVersion.

The first weakness is the placeholder. "(0)" reads like a real revision, and nothing on screen distinguishes "the device said 0" from "the device has not answered". I want the label to show only the stored version until a reply supplies the byte. So showFirmwareVersion needs a value meaning unknown. A negative number works because the byte is read unsigned and can never be negative. I add a constant for it, use it from onCreate, and make showFirmwareVersion skip the bracketed part when the value is below zero. A stored "1.2" then shows as "1.2" before the reply and as "1.2 (10)" after a reply whose fourth byte is 0x0A.

The second weakness is the parsing. The hex round trip is roundabout, and it has no length check. For a reply B3 01 55 0A the string is "B3 01 55 0A ", the split gives four tokens, tokens[3] is "0A", and the label gets 10. For a two-byte reply B3 01 the string is "B3 01 ", split drops the trailing empty string, there are only two tokens, and tokens[3] throws ArrayIndexOutOfBoundsException inside the message handler. I read the byte directly as data[3] & 0xFF behind a named index constant. That gives 10 for 0x0A and 255 for 0xFF, the same values Integer.parseInt on "0A" and "FF" gives now, so valid replies render exactly as before. A reply of length three or less is logged and ignored. I keep the hex StringBuilder because it feeds the existing debug log. Only the dataString and tokens steps go away.

The third weakness is that the request is fire-and-forget. If the reply is lost, or ignored for being too short, the label stays on its placeholder for as long as the screen is open. The code already reaches the main thread through runOnUiThread, but a delayed resend needs something that can post later and be cancelled. I use an android.os.Handler bound to the main looper. android.os is already imported for Bundle and Message, so this adds imports of Handler and Looper from the same package. The timeout runnable resends the request until a small retry limit is reached and then stops quietly. After that the label keeps the stored version without a suffix, which is honest.

To keep doBattery's public signature and meaning intact, I split it. doBattery keeps its early return when isConnected is false, resets the retry count, and delegates to a private method. That private method still sets GeneralHelper's batteryCheckType before calling requestBattery16, remembers the type for resends, and re-arms the timeout. The resend path goes straight to that private method, so the retry count is not reset on every resend. A companion method clears the pending type and count and removes the posted runnable. It runs on a good reply, on a disconnect, when the service goes away, and in onDestroy.

I considered resending from onResume instead of a timeout. onServiceConnected is the place the existing code already trusts for mService being ready, and a resume says nothing about whether a reply went missing. The timeout covers the actual failure. I also considered treating a short reply as a revision of 0. That would put the same ambiguity back on screen, so a short reply is skipped and the pending timeout stays armed to ask again.

The fourth gap is reconnects. onConnectionStateHasChanged forwards every state to ConnectionManager but only acts on STATE_DISCONNECTED. If the device reconnects while this screen is showing, isConnected stays whatever checkBatteryState last left it, and no request goes out. I add a STATE_CONNECTED case that calls checkBatteryState. That re-reads mService's connection state, which should now be connected, sets isConnected, and sends the request. The comment claiming that only a disconnect triggers further action has to be corrected.

On disconnect I also set isConnected to false and cancel any pending request before the existing toast, firmware reset and backTop run. Otherwise a timeout posted just before the drop could fire afterwards and call requestBattery16 on a device that is gone. onServiceDisconnected, which today only logs, does the same two things, because mService may no longer be usable after that callback. The timeout runnable also checks isConnected and that mService is not null before resending, as a last guard.

onDestroy is new here. It cancels the pending timeout before calling super, so a runnable posted to the main looper cannot outlive the activity and touch its views or the service after the screen has closed. ModelActivity probably already overrides onDestroy for unbinding the service, so calling super keeps that intact.

The doc comment on isConnected says it is written only by checkBatteryState and read by doBattery. That becomes false once the disconnect paths write it and the timeout reads it, so I rewrite it. The comment above the parse that describes tokens[3] and the split is replaced with one describing the direct byte read and the length rule. The comment in onCreate about the "(0)" suffix is replaced as well.

Edge cases are few. A reply of exactly four bytes is accepted, because the check rejects only lengths of three or less, and its last byte is the revision. A reply arriving after the retries have given up is still parsed and shown, because handleMessageFromService does not depend on a pending request. It just calls the cancel method, which is harmless when nothing is pending. Several battery replies in a row simply repaint the label. The stored-version text itself is untouched: the single-space value written on disconnect still renders the same way, minus any suffix until a reply arrives.

Nothing outside this screen has to change. MainActivity starts it with a plain Intent, and doBattery keeps its public signature, so any other caller compiles and behaves as before. The helper's batteryCheckType is still written before each request, including resends, so code that reads it later sees the same type it does today.

A test should pin down several things. First, that the label reads the stored version with no brackets right after the screen opens. Second, that a four-byte reply ending in 0x0A shows " (10)" and one ending in 0xFF shows " (255)". Third, that a two-byte reply neither throws nor changes the label. Fourth, with a fake service that never answers, that requestBattery16 is called once plus the retry limit and no more. Finally, that a STATE_CONNECTED message on an open screen triggers a fresh request, while STATE_DISCONNECTED leaves no timeout pending.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -47,8 +49,9 @@
     private static final String TAG = "SettingsActivity";
 
     /**
-     * Written only by checkBatteryState and read by doBattery, so no battery request is sent until
-     * the service has reported STATE_CONNECTED.
+     * Set by checkBatteryState and cleared on a disconnect or when the service goes away. It is
+     * read by doBattery and by the reply timeout, so no battery request is sent until the service
+     * has reported STATE_CONNECTED.
      */
     boolean isConnected = false;
     /**
@@ -56,6 +59,41 @@
      * one, which keeps toasts from queuing up.
      */
     Toast mToast;
+
+    /** Passed to showFirmwareVersion while no battery reply has arrived yet. */
+    private static final int FIRMWARE_REVISION_UNKNOWN = -1;
+    /** Index of the byte in a battery reply that holds the revision shown in brackets. */
+    private static final int FIRMWARE_REVISION_BYTE_INDEX = 3;
+    /**
+     * How long to wait for a battery reply before the request is sent again, and how many times it
+     * is sent again before the screen gives up and keeps the stored version without a suffix.
+     */
+    private static final long BATTERY_REPLY_TIMEOUT_MS = 3000;
+    private static final int BATTERY_REQUEST_MAX_RETRIES = 2;
+
+    /** Runs the reply timeout on the main thread, where the labels are updated. */
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+    /** Number of times the current request has been sent again after a timeout. */
+    private int mBatteryRetryCount = 0;
+    /** Check type of the request waiting for a reply, or null when nothing is pending. */
+    private GeneralHelper.BatteryCheckType mPendingCheckType;
+
+    private final Runnable mBatteryReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isConnected || mService == null || mPendingCheckType == null) {
+                return;
+            }
+            if (mBatteryRetryCount >= BATTERY_REQUEST_MAX_RETRIES) {
+                Log.d(TAG, "SettingActivity > no battery reply, giving up");
+                mPendingCheckType = null;
+                return;
+            }
+            mBatteryRetryCount++;
+            Log.d(TAG, "SettingActivity > no battery reply, retry " + mBatteryRetryCount);
+            sendBatteryRequest(mPendingCheckType);
+        }
+    };
 
     // lifecycle
     @Override
@@ -84,9 +122,8 @@
         AutofitTextView appVersionTextView = findViewById(R.id.app_version);
         appVersionTextView.setText(appVersion);
 
-        // Shows the stored firmware version with a "(0)" suffix until a battery reply gives the
-        // real byte.
-        showFirmwareVersion(0);
+        // Shows the stored firmware version alone until a battery reply gives the real byte.
+        showFirmwareVersion(FIRMWARE_REVISION_UNKNOWN);
     }
 
     @Override
@@ -104,7 +141,12 @@
         overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
     }
 
-
+    @Override
+    protected void onDestroy() {
+        // Drops a pending reply timeout so it cannot send a request after the screen is gone.
+        cancelBatteryRequest();
+        super.onDestroy();
+    }
 
     private void showMainBackground (){
         // Posts the work to the UI thread so it can be called from any thread, since Glide's
@@ -322,8 +364,12 @@
         AutofitTextView firmware = findViewById(R.id.firmware_version);
 
         // Formats the label as "<stored version> (<reset>)". For example, a stored "1.2" with
-        // reset 10 reads "1.2 (10)".
-        String showedVersion = GeneralHelper.getInstance(this).getDeviceFirmwareVersion() + " (" + reset +")";
+        // reset 10 reads "1.2 (10)". A negative reset means no reply has arrived yet, and the
+        // label shows the stored version alone, such as "1.2".
+        String showedVersion = GeneralHelper.getInstance(this).getDeviceFirmwareVersion();
+        if (reset >= 0) {
+            showedVersion = showedVersion + " (" + reset +")";
+        }
         firmware.setText(showedVersion);
 
     }
@@ -376,21 +422,48 @@
             return;
         }
 
+        // A new request starts a fresh retry count and replaces any timeout still pending from an
+        // earlier one.
+        mBatteryRetryCount = 0;
+        sendBatteryRequest(type);
+    }
+
+    private void sendBatteryRequest(GeneralHelper.BatteryCheckType type) {
         // Stores the check type in the shared helper before the request is sent, so code that
         // reads the helper later sees which menu asked.
         GeneralHelper.getInstance(this).batteryCheckType = type;
+        mPendingCheckType = type;
         mService.requestBattery16();
+
+        // Asks again if no usable reply arrives in time.
+        mReplyHandler.removeCallbacks(mBatteryReplyTimeout);
+        mReplyHandler.postDelayed(mBatteryReplyTimeout, BATTERY_REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelBatteryRequest() {
+        mPendingCheckType = null;
+        mBatteryRetryCount = 0;
+        mReplyHandler.removeCallbacks(mBatteryReplyTimeout);
     }
 
     // Connection state
     private void onConnectionStateHasChanged(int state) {
 
-        // Every state change is passed on to ConnectionManager first. Only a disconnect triggers
-        // further action on this screen.
+        // Every state change is passed on to ConnectionManager first. A connect asks the device
+        // for its reply again and a disconnect leaves this screen.
         ConnectionManager.getInstance().setConnectionState(state);
 
         switch (state) {
+            case BluetoothProfile.STATE_CONNECTED:
+                // A device that connects again while this screen is open is asked right away, so
+                // the label does not wait for a reply that was never requested.
+                checkBatteryState();
+                break;
             case BluetoothProfile.STATE_DISCONNECTED:
+                // No request may be sent again after the device is gone.
+                isConnected = false;
+                cancelBatteryRequest();
+
                 if (mToast != null) {
                     mToast.cancel();
                 }
@@ -452,15 +525,18 @@
 
                 Log.d(TAG, "SettingActivity > B2 문자열 : "+stringBuilder);
 
-                String dataString = new String(stringBuilder);
-
-                // Splitting on spaces gives one token per byte. The reply must hold at least four
-                // bytes for tokens[3] to exist. In the example, tokens[3] is "0A", which parses to
-                // 10 and is shown as "(10)".
-                final String[] tokens = dataString.split(" ");
-
-                // fourth byte holds the firmware version
-                showFirmwareVersion(Integer.parseInt(tokens[3], 16));
+                // The fourth byte holds the revision. A reply of three bytes or fewer has none, so
+                // it is ignored and the pending timeout stays in place to ask again.
+                if (data.length <= FIRMWARE_REVISION_BYTE_INDEX) {
+                    Log.d(TAG, "SettingActivity > battery reply too short : " + data.length);
+                    return;
+                }
+
+                cancelBatteryRequest();
+
+                // The byte is read unsigned. In the example, 0A is shown as "(10)" and FF would
+                // be shown as "(255)".
+                showFirmwareVersion(data[FIRMWARE_REVISION_BYTE_INDEX] & 0xFF);
 
                 break;
 
@@ -485,6 +561,10 @@
     protected void onServiceDisconnected() {
 
         Log.d(TAG, "SettingActivity onServiceDisconnected ");
+
+        // Without the service no request can be sent, so a pending timeout is dropped.
+        isConnected = false;
+        cancelBatteryRequest();
     }
 
     public void showResetApp(View view) {
